The store can write a timestamp for a sub-entry (setSubTime, setSubTimeNow), but it cannot do anything else with it. There is no way to ask whether a sub-entry has expired or to remove one. clear() leaves every "key#…" stamp behind, so they pile up in preferences for good.

Sub-entries should work as fully as the main entry. It should be possible to check them for expiry, to tell "never stamped" apart from "stale", and to remove them one at a time or all at once together with the main key. The behaviour of clear() and of the existing methods must stay as it is.

The class keeps one millisecond timestamp under `key` and answers `isExpired()` by comparing `now - time` with `maxAge` (`diff >= maxAge`). Sub-entries are half supported. `setSubTime` and `setSubTimeNow` write a stamp under `composeKey(key, subkey)`, which is `key + "#" + subKey`. Nothing public reads those stamps back, and nothing removes them. `clear()` calls `removeKey(key)` only, and its own comment says the sub-entry stamps stay in the file. A caller that stamps a sub-entry therefore cannot use that stamp for an expiry decision, and cannot get rid of it.

The cause is simply that the read and remove sides were only written for the main key. `isExpired(String fqk)` and `removeKey(String fqk)` already take a fully qualified key, so the protected machinery is generic. Only the public entry points for sub-entries are missing. That shapes the approach. I add thin public methods that compose the sub-key and delegate to `isExpired(String)` and `removeKey(String)`, so the expiry rule and the logging stay in one place.

The new methods are:
- `isSubExpired(Long)`, which uses exactly the same `diff >= maxAge` rule as `isExpired()`.
- `clearSub(Long)`, which removes one sub-entry.
- `clearAll()`, which removes the main key and every sub-entry under it.
- `hasTime()` and `hasSubTime(Long)`, which tell a missing stamp apart from an old one.

The last pair matters because `getStoredTime` maps a missing key to 0. `isExpired` then reports it as expired, so "never synced" and "synced long ago" look the same today.

I deliberately leave `clear()` alone rather than making it sweep sub-entries. `CacheManager` calls `clear()` on several stores, and `Prefs.SyncMark` depends on `isExpired`/`setTimeNow`. Widening `clear()` would silently change what those calls do. A separate `clearAll()` keeps today's behaviour exact and makes the wider sweep an explicit choice. The comment on `clear()` remains true; I only add a pointer to the new method.

To remove every sub-entry, `clearAll()` must find them. SharedPreferences has no prefix query, so I iterate `preferences.getAll().keySet()` and match keys starting with the sub-key prefix. All removals go into one `SharedPreferences.Editor` together with `remove(key)`, and a single `commit()` finishes it. That keeps the class's promise that writes are synchronous and report success. It also means a partial failure cannot leave the main key gone while some sub-keys remain. `SharedPreferences.Editor` is a nested type of the already imported `SharedPreferences`, so no new import is needed.

The prefix has to match what `composeKey` produces, byte for byte. I lift the `"#"` literal into a private constant, `SUB_KEY_SEPARATOR`, and add `subKeyPrefix(mainKey)` next to `composeKey`, both built from that one constant. `composeKey` still goes through `joinKey(mainKey, separator, subKey)` with the same separator, so the stored key format does not change. Existing stamps on devices stay readable, and "shelves" with sub-key 42 is still "shelves#42".

Example: the store's key is "shelves" and `maxAge` is 300000. Preferences hold "shelves"=1000, "shelves#42"=2000, "shelves#null"=3000 and an unrelated "profile". At now=250000, `isSubExpired(42)` computes diff 248000, which is below 300000, so the sub-entry is fresh. Today there is no public way to get that answer at all. `clear()` still removes only "shelves". `clearSub(42)` removes only "shelves#42". `clearAll()` removes "shelves", "shelves#42" and "shelves#null" in one commit, leaves "profile" alone, and logs `subKeys=2`.

The null sub-key is worth noting. `composeKey` turns `null` into "shelves#null", so `isSubExpired(null)`, `hasSubTime(null)` and `clearSub(null)` all work on that literal key, consistent with `setSubTime(null, …)`. The prefix sweep in `clearAll()` catches it too, since it starts with "shelves#".

One edge is a collision between stores. If one store's main key were "shelves" and another's were "shelves#x", the first store's `clearAll()` would also remove the second's key. That would require a main key that contains the separator. The current cache keys are probably plain names, but this is worth checking before any such key is introduced. I mention it in the `clearAll` comment rather than guarding against it, because a guard would need a key-naming rule the class does not own.

`clearAll()` on an empty or sub-entry-free file still removes the main key (a no-op if absent) and commits. It returns what `commit()` returns, which is normally true, matching `clear()`. `hasTime()` and `hasSubTime()` use `preferences.contains`, which is read-only and needs no commit.

Tests should cover the following:
- `setSubTime(42, t)` followed by `isSubExpired(42)` follows the same boundary as the main key: fresh at `diff = maxAge - 1`, expired at `diff = maxAge`.
- `hasSubTime` is false before any write and true after one.
- `clearSub` leaves the main key and other sub-keys in place.
- `clearAll` removes the main key, numeric sub-keys and the "#null" sub-key while leaving unrelated keys.
- `clear()` alone still leaves sub-entries behind, so callers see no change.

The header comment gets a sentence describing the fuller sub-entry support, so the class description stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Tracks how fresh one named entry is by storing a millisecond timestamp under its key and
  * comparing the current time with that timestamp against a fixed maximum age. Sub-entries get
- * their own timestamps under the main key joined to a Long with "#". All writes use commit(), so
+ * their own timestamps under the main key joined to a Long with "#"; they can be checked for expiry
+ * and removed one at a time, or swept together with the main key. All writes use commit(), so
  * they finish synchronously and report whether they were saved.
  */
 package ru.torbevik.gang018.utils.cache;
@@ -9,6 +10,8 @@
 import android.content.SharedPreferences;
 
 public class ExpiringKeyStore {
+    private static final String SUB_KEY_SEPARATOR = "#";
+
     final String tag;
     private long maxAge;
 
@@ -27,9 +30,36 @@
 
     /**
      * Removes only the main key; timestamps written through setSubTime stay in the file.
+     * Use clearAll() to drop them as well.
      */
     public boolean clear() {
         return removeKey(key);
+    }
+
+    /**
+     * Removes the timestamp of one sub-entry, leaving the main key and other sub-entries alone.
+     */
+    public boolean clearSub(Long subkey) {
+        return removeKey(composeKey(key, subkey));
+    }
+
+    /**
+     * Removes the main key together with every sub-entry stored under it ("key#..."), including
+     * "key#null", in a single commit. A main key of another store that itself starts with
+     * "key#" would be swept too.
+     */
+    public boolean clearAll() {
+        String prefix = subKeyPrefix(key);
+        SharedPreferences.Editor editor = preferences.edit().remove(key);
+        int removed = 0;
+        for (String stored : preferences.getAll().keySet()) {
+            if (stored.startsWith(prefix)) {
+                editor.remove(stored);
+                removed++;
+            }
+        }
+        log("clearAll:" + key + ",subKeys=" + removed);
+        return editor.commit();
     }
 
     protected boolean removeKey(String fqk) {
@@ -41,6 +71,14 @@
 
     public boolean isExpired() {
         return isExpired(key);
+    }
+
+    /**
+     * Same rule as isExpired(), applied to the timestamp written by setSubTime for this sub-key.
+     * A sub-entry that was never stamped counts as expired.
+     */
+    public boolean isSubExpired(Long subkey) {
+        return isExpired(composeKey(key, subkey));
     }
 
     /**
@@ -69,7 +107,14 @@
      * "shelves#null".
      */
     protected String composeKey(String mainKey, Long subKey) {
-        return joinKey(mainKey, "#", subKey);
+        return joinKey(mainKey, SUB_KEY_SEPARATOR, subKey);
+    }
+
+    /**
+     * The common start of every key built by composeKey for this main key, e.g. "shelves#".
+     */
+    protected String subKeyPrefix(String mainKey) {
+        return mainKey + SUB_KEY_SEPARATOR;
     }
 
     protected String joinKey(String key, String separator, Long subKey) {
@@ -96,6 +141,18 @@
         return setSubTime(subkey, System.currentTimeMillis());
     }
 
+    /**
+     * Tells a main key that was never stamped apart from one that is merely old; isExpired()
+     * reports both as expired.
+     */
+    public boolean hasTime() {
+        return preferences.contains(key);
+    }
+
+    public boolean hasSubTime(Long subkey) {
+        return preferences.contains(composeKey(key, subkey));
+    }
+
 
     /**
      * A null epoch throws NullPointerException when it is unboxed for putLong.
